A header binding gets handed from one row to the next, but it offers no way to take off what the previous row put on it. Hidden icons, shown mail frames, click listeners, chips and list adapters all stay until each caller undoes them by hand, and a caller must also remember which views its layout may lack. We want one public call, `resetHeader()`, that returns those parts to a clean state, with both visibilities as they were when the binding was built. It must work for layouts without the optional views. Existing callers must behave as before.

The binding today is a plain holder. Its constructor stores the views and ends with the assignment of dividerView, and nothing after that point helps with the life of a row. The fields are final, so the views stay the same for as long as the binding lives, while everything done to them builds up. The class keeps no record of how the views looked at the start, so even a careful caller has nothing to return to except a value it hard-codes itself.

That matters because of how the binding is used. FormAdapter sets iconView to GONE, sets frameLayoutAuditMails to VISIBLE, attaches click listeners to the icon and both chip labels, fills the two chip groups and gives recyclerView an adapter. Its holders are list rows, so they are probably recycled, and any branch that forgets to undo one of these carries the old state into the next row.

I put the cleanup in the binding because this is the class that knows which views are optional. Its header comment says that the looked-up fields are null where the layout lacks the id, while the passed-in ones are non-null. A helper in the adapter would have to repeat that knowledge. I also decide against annotating the optional fields as nullable: the Kotlin callers dereference them directly, and an androidx nullability annotation would probably turn those lines into compile errors. So resetHeader() skips absent views itself, and the public fields keep their types.

For visibility I record two values at the end of the constructor, once every field is assigned. Take a layout that inflates iconView as VISIBLE, and a first row that sets it to GONE. If the next row says nothing about the icon, it is still GONE today. With a reset between the two rows it returns to VISIBLE. Had the layout started the icon as INVISIBLE, the reset would give INVISIBLE, which a hard-coded VISIBLE would get wrong. When frameLayoutAuditMails is absent the stored value is GONE, but it only fills the final field: the reset checks for null before applying it.

Listeners need slightly more than a null assignment. Setting a click listener makes a view clickable, and setting it to null does not reverse that, so an icon cleared that way would go on swallowing touches meant for the row beneath. The reset therefore also turns clickable off. A view that the layout itself declares clickable loses that flag too, but the next setOnClickListener call brings it back, so I accept this.

Chips and lists are simpler. If a row adds three chips to firstChipGroup, the group holds three afterwards and none once it is reset. Both recyclerView and recyclerList get a null adapter, which also lets go of the previous row's data. Should the two fields point at the same view in some layout, clearing it twice does no harm. Layout managers are untouched, so a later adapter can be set straight away.

I leave the divider colour and the chip spacing alone. Keeping the divider's first background is less simple than it looks, because setBackgroundColor may recolour an existing ColorDrawable in place, so a saved reference would change along with it. Both are values that a row picks for itself, and the method comment says that they stay. Construction only gains two reads of visibility, and nothing calls the reset on its own, so current callers get what they get today. An adapter has to opt in, most naturally before it binds a row or when the row is recycled. Whether PanelBinding2 installs listeners of its own still has to be checked before such a call goes in, since the reset would drop them.

A test should inflate a layout with all the views, change each one, call the reset, and check visibility, clickability, child counts and adapters. A second case should use a layout without the optional ids and confirm that the call completes. A third should start the icon as INVISIBLE, to pin down that the recorded value is restored and not a fixed one. Calling the reset twice in a row should leave the same state as calling it once.

@@ -2,7 +2,8 @@
  * Binds a header with a list: five views are passed in, and seven more are looked up by id in the
  * root during construction. The looked-up fields are null wherever the inflated layout lacks the
  * id, while the passed-in ones are annotated non-null. The base binding is told of no local
- * observable fields.
+ * observable fields. When a row is reused, resetHeader() takes off the listeners, chips and
+ * adapters of the previous row.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingComponent;
@@ -39,6 +41,10 @@
     @NonNull
     public final View dividerView;
 
+    // Visibility at construction, kept so that resetHeader() can undo what a row has changed.
+    private final int iconViewVisibility;
+    private final int auditMailsVisibility;
+
     public ListHeaderBinding(@NonNull DataBindingComponent _bindingComponent, @NonNull View _root,
     @NonNull ImageView iconView,
     @NonNull FrameLayout frameContainer,
@@ -65,5 +71,43 @@
         this.relativeContainer = relativeContainer;
         this.recyclerList = recyclerList;
         this.dividerView = dividerView;
+        this.iconViewVisibility = iconView.getVisibility();
+        this.auditMailsVisibility =
+                frameLayoutAuditMails != null ? frameLayoutAuditMails.getVisibility() : View.GONE;
+    }
+
+    /**
+     * Takes off what one row has put on the header, so that the same views can serve another row.
+     * Views that the layout lacks are skipped. The divider colour and the chip spacing stay as
+     * they are; a row sets those itself.
+     */
+    public void resetHeader() {
+        iconView.setVisibility(iconViewVisibility);
+        if (frameLayoutAuditMails != null) {
+            frameLayoutAuditMails.setVisibility(auditMailsVisibility);
+        }
+        clearClicks(iconView);
+        clearClicks(chipHint);
+        clearClicks(chipTitle);
+        clearChips(firstChipGroup);
+        clearChips(secondChipGroup);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerList.setAdapter(null);
+    }
+
+    private static void clearClicks(@Nullable View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would still swallow touches.
+            view.setClickable(false);
+        }
+    }
+
+    private static void clearChips(@Nullable com.google.android.material.chip.ChipGroup group) {
+        if (group != null) {
+            group.removeAllViews();
+        }
     }
 }
